Row height in the list adapter is worked out in more than one spot: once when a row view is created, then again for both kinds of row once data is bound. Have each row's sizing decided once, with every row looking exactly as today, so future height changes cannot drift apart.

When getView creates a row, it fetches the layout params of rowLayout, sets the height to (int) rowHeight and hands them back, all before setTag. The comment there admits that the height is set again after the data is bound, because highlight changes it per row. The later block then assigns rowParams.height in both branches, so the first value never survives to the finished row. That later block also repeats itself: both branches compute the truncated base height, and both make labelView visible.

I want the bound-data block to be the only owner of the height. The other obvious route is a small helper called from both spots, but that would keep a write whose result is always replaced. Dropping the early write is simpler. In the remaining block I set the base height and the label visibility once, ahead of the condition, so the branches hold only what really differs: the extra 30 pixels and which arrow shows.

The base height has to be assigned afresh before the 30 is added. A recycled row still carries its previous height, so adding to that would make it grow on each reuse. The cast must also stay on rowHeight alone, with the 30 added to the resulting int. With rowHeight 80.6, a new highlighted row is set to 80 and then 110 at present; afterwards it goes through 80 to 110 within one block. A plain row is set to 80 twice at present and once afterwards. A row recycled from highlighted to plain goes from 110 back to 80 either way.

The comment saying a new view applies the base height becomes false, so it changes too, and the sizing block should say that it serves new and recycled views. A test should pin down heights of 80 and 110 for 80.6 on fresh and recycled views in both directions, with labelView visible each time and only the matching arrow shown.

@@ -87,8 +87,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A new row view inflates the layout, caches its children in a new holder and applies the
-		// base height. A recycled view takes the holder from its tag instead of searching again.
+		// A new row view inflates the layout and caches its children in a new holder. A recycled
+		// view takes the holder from its tag instead of searching again.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -110,13 +110,6 @@
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.text_time);
 
-			// The height is set here for new views, and again after the data is bound, because
-			// highlight changes it per row.
-			LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) holder.rowLayout
-					.getLayoutParams();
-			rowParams.height = (int) rowHeight;
-			holder.rowLayout.setLayoutParams(rowParams);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -204,14 +197,14 @@
 				.getLayoutParams();
 		// Only one arrow is visible per row, and 0 is View.VISIBLE. A highlighted row is 30 px
 		// taller, so a rowHeight of 80.6 gives 80 normally and 110 when highlighted.
+		// New and recycled views both get their height here, always starting from the base.
+		rowParams.height = (int) rowHeight;
+		holder.labelView.setVisibility(0);
 		if (1 == highlight) {
-			rowParams.height = ((int) rowHeight) + 30;
-			holder.labelView.setVisibility(0);
+			rowParams.height += 30;
 			holder.highArrow.setVisibility(0);
 			holder.lowArrow.setVisibility(ImageView.GONE);
 		} else {
-			rowParams.height = (int) rowHeight;
-			holder.labelView.setVisibility(0);
 			holder.highArrow.setVisibility(ImageView.GONE);
 			holder.lowArrow.setVisibility(0);
 		}
